BufferStore has a StringBuffer field and a readAll method that returns a StringReader, yet the two are unconnected: readAll always returns null, and the class offers no public way to put text into the buffer. The store should be usable for text. Callers should be able to add a String with a public append method, as often as they like, and readAll should return a fresh reader over everything held so far, without using it up. With no buffer set, readAll should still return null. Appending null should throw NullPointerException and store nothing.

The class declares a protected StringBuffer called buffer, and it has a public readAll that promises a StringReader. Those two belong together, but at present readAll is a bare return null, and its comment says outright that there is no reader to consume or close. The header comment adds that no method reads or writes any field. So even when a subclass has assigned a filled buffer, a call to readAll ignores it. An outside caller has no method for putting text in at all.

What is needed is the pair of operations that make this field useful: one that adds text and one that reads it back. The reading half already has a name and a signature, so I fill in readAll and leave its declaration alone. The adding half has no counterpart whose meaning fits, so it needs a new public method, and append is the name StringBuffer itself uses for the same action. I take a String, since the reader hands back plain characters and nothing more elaborate is called for.

I considered initialising the buffer where it is declared, which would remove the null check from both methods. That would make readAll return an empty reader on a store nobody has touched, where today it returns null, and a subclass that tests the field for null would see a difference too. Creating the buffer on the first append avoids both. A store that is never written to behaves as it does now, and null keeps a clear meaning: there is no buffer.

For readAll I copy the contents with toString and wrap that in a new StringReader on each call. The copy costs memory proportional to the text, but it gives a simple guarantee: a reader already handed out is not disturbed by later appends, and two readers do not share a position. Reading also removes nothing, which suits the name. A variant that empties the buffer would surprise anyone who calls it twice.

Take a new store on which append is called with "ab" and then "cd", followed by readAll. Under the present code the first step is impossible, and readAll gives null regardless. With the change, the reader yields a, b, c, d and then -1, and a second readAll yields the same four characters again. If a subclass has set buffer to a StringBuffer containing "xy", readAll today still returns null; afterwards it returns a reader over "xy". That is the one visible difference for existing code, and it is the point of the work.

Null and empty text need a decision each. StringBuffer.append turns a null String into the four letters "null", which would silently corrupt the stored text. I therefore ask the argument for its length before touching the field, so null fails with NullPointerException and no buffer gets created as a side effect. The length then serves as the initial capacity, which is only a starting size because StringBuffer grows as needed. Empty text is legitimate: it creates the buffer, and readAll then returns a reader whose first read gives -1.

On threading I promise nothing new. Individual StringBuffer calls are synchronized, but the check for null and the assignment that follows are separate steps, so two threads making the first append together could lose one piece of text. Locking only inside append would not cover subclasses that assign the protected field directly, so I leave coordination to whoever shares an instance. The comments also have to follow the behaviour: the header can no longer say that every method body is a single return null, the readAll comment needs rewriting, and the field deserves a line saying what it now backs.

Tests should pin down that readAll is null on a new store, that several appends come back in order, and that a reader obtained before a further append does not see the added text. They should also cover repeated reads, an empty append giving an empty reader, and a null append that throws while leaving readAll at null on a fresh store. A small subclass that assigns its own buffer is worth one more case, checking that append extends that same object.

@@ -1,8 +1,9 @@
 /*
- * Groups I/O, text and collection fields with factory and conversion methods, each of whose bodies
- * is a single return null. No method reads or writes any field, so the non-string fields stay null
- * until outside code assigns them. The four string fields are given fixed literal values when each
- * instance is created, and nothing in the class depends on their contents.
+ * Groups I/O, text and collection fields with factory and conversion methods. The buffer field is
+ * working text storage: append adds to it and readAll hands out a reader over what it holds. Every
+ * other method body is a single return null and touches no field, so the remaining non-string
+ * fields stay null until outside code assigns them. The four string fields are given fixed literal
+ * values when each instance is created, and nothing in the class depends on their contents.
  */
 package norrovan.holder2;
 
@@ -32,6 +33,10 @@
 
 public class BufferStore
 {
+    /**
+     * Text storage behind append and readAll. Null until the first append, or until a subclass or
+     * same-package code assigns a buffer of its own, which both methods then use.
+     */
     protected StringBuffer buffer;
     /**
      * Public and non-final, so any code may replace or close this stream; the class itself never
@@ -95,11 +100,17 @@
     }
 
     /**
-     * Takes no arguments and returns null, so there is no reader to consume or close.
+     * Returns a new reader over the text held in the buffer at the time of the call, starting at
+     * the first character. Text appended later is not seen by a reader already handed out, and
+     * reading removes nothing from the buffer. Returns null while no buffer is set.
      */
     public StringReader readAll()
     {
-        return null;
+        if (buffer == null)
+        {
+            return null;
+        }
+        return new StringReader(buffer.toString());
     }
 
     /**
@@ -111,6 +122,21 @@
         return null;
     }
 
+    /**
+     * Adds the text to the end of the buffer, creating the buffer on first use. Empty text creates
+     * it too, so readAll then returns a reader with nothing in it rather than null. Null text
+     * raises NullPointerException and leaves the buffer as it was.
+     */
+    public void append(String text)
+    {
+        int length = text.length();
+        if (buffer == null)
+        {
+            buffer = new StringBuffer(length);
+        }
+        buffer.append(text);
+    }
+
     public MathContext buildMathContext(File file, StreamTokenizer streamTokenizer)
     {
         return null;
